When the client configuration utility fails while storing new parameters, it reports the error and exits, but does nothing about the configuration file it was writing. A half-written file can take the place of settings that worked, and a failed first run can leave a fragment behind. After a failed save the file should hold what it held before, or be absent if there was none. The user should be told that storing is being undone, and get a further error if that fails too. If the existing file cannot be read beforehand, nothing should be written. Successful runs stay as they are.

The heart of this utility is `run()`: it prints a line, builds a `ManagerConfiguration` from the parsed settings, opens a `ManagerConfigurationLoader` on the path in `messages[4]`, calls `save`, and prints a closing line. Everything that matters to the user happens in that one chained call, and nothing around it deals with the call going wrong half way.

If `open` or `save` throws, the exception travels straight to `main`, where the `UnsupportedValueException` branch or the `Throwable` branch prints it and exits with status 1. That is correct as reporting, but it says nothing about the state of the file. I have to check how the loader writes. Most likely it writes into the target directly, in which case a full disk or an unsupported value discovered late leaves a truncated or mixed file. `run()` makes no provision for that, so the outcome depends entirely on the loader's good manners.

The consequence is worse than a failed command. Somebody who only wants to change the timeout can lose a configuration that worked, and will probably notice when the client next tries to connect. The utility knows at that moment that storing failed, so it is the right place to put things back.

I want `run()` to remember what the file held, attempt the save, and on any failure return the file to that state before letting the same exception continue. The remembering goes into a small nested class, `FileSnapshot`, which holds the path and the bytes, with null content meaning that there was no file. It is taken after `clientConfiguration()` has succeeded and before `open` is called, because I cannot rule out that opening already creates or touches the file.

One alternative is to save to a temporary file and move it over the target. That is attractive, but the loader is given the path and may read existing content from it, so pointing it at a fresh file could change what ends up stored. A move also replaces the file itself rather than its content, which matters if the target is a link. Another alternative is a backup copy beside the file. That needs write access to the directory, which updating an existing file does not, and it leaves stray copies behind when something dies. A configuration of this kind is small, so keeping the bytes in memory is the least intrusive choice.

The price of memory is that a killed process cannot restore anything. I accept that: the aim here is failures that surface as exceptions, and the class comment says "when storing fails", not that the file is safe under every circumstance.

Take a file of 300 bytes and a save that fails after writing 120. Under the present lines the exception reaches `main`, the error is printed, the status is 1, and the 120 bytes stay on disk. Under the new lines the snapshot holds the 300 bytes, the restore sees that the current content differs, writes the 300 bytes back, and the same exception then reaches `main` with the same status.

Now take a first run with no file, where the save again fails after 120 bytes. Today that fragment stays and looks like a configuration to whatever reads it next. With the snapshot, the content is null, so the restore deletes the fragment and the path is empty again. Any parent directory that the loader might create is left alone; I see no harm in an empty directory.

A save can also fail before it touches anything, for instance because the file is read-only. Blindly writing the old bytes would then fail for the same reason and produce a second, misleading error. So the restore first compares the present bytes with the remembered ones and does nothing if they are equal. The user sees one cause, which is the real one.

Taking the snapshot adds one new way to stop early. If the file exists but cannot be read, `readAllBytes` throws and nothing is written. I prefer that to going ahead without a way back. I use `Files.notExists` for the absent case and not the negation of `Files.exists`, since the former is true only when absence is confirmed. An undetermined state therefore falls through to the read and fails there, instead of being taken for absence and leading to a deletion later.

The catch in `run()` takes `Throwable`, because an `Error` in the middle of writing damages the file just as well as an `IOException`, and `main` already treats the two alike. Rethrowing the caught variable unchanged keeps the declared `throws Exception` valid, and the branch chosen in `main` still depends on the original type. The closing line from `messages[8]` is printed only after a successful save, as it is now.

If the restore itself fails, the original failure must not be hidden by it. I attach the second problem as a suppressed `RestoreException` that names the file. `main` then prints the original error first with the call it already makes, and after it any `RestoreException`. I filter on that type on purpose: an exception may carry suppressed ones from elsewhere, and those are not printed today, so they should not begin to appear. Before the restore, `run()` prints a plain line saying that storing failed and is being undone, so the user understands what state to expect.

The path moves from `run()` into a field. The public constructor keeps its two parameters and still uses `messages[4]`; it passes that on to a package-private constructor that accepts a path. Without it a test would have to work on the fixed location, which is exactly the file one does not want a test to damage. The existing null checks keep their order, and the path gets the same check after them.

Tests should pin down `FileSnapshot` first, as it needs no loader: overwritten content comes back byte for byte, a deleted file is recreated, a file that was absent is removed, and an untouched read-only file restores without an exception. For the application, a run against a directory in place of the file should fail and leave the directory there, and a successful run against a temporary path should print the two usual lines and no undo line. A failing save is harder to provoke; a read-only target probably does it on most systems, and there the test should check that the exception thrown is the loader's own and that the bytes are unchanged.

@@ -10,17 +10,25 @@
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * An utility class, used to store client communication configuration parameters
  * in a client configuration file.
+ * <p>
+ * When storing fails, the file gets back the content it had before, or is removed
+ * again if it did not exist.
  */
 @ApplicationMarker
 public class ClientConfigurationApplication {
 
     private final ClientConfigurationSettings configuration;
     private final Console console;
+    private final Path configurationFile;
 
     public static void main(String[] args) {
         LogTools.suppressLogging();
@@ -45,9 +53,11 @@
             System.exit(1);
         } catch (ConfigurationProperties.UnsupportedValueException e) {
             ConsoleReporter.printError(console, e);
+            printRestoreFailures(console, e);
             System.exit(1);
         } catch (Throwable the) {
             ConsoleReporter.printError(console, the);
+            printRestoreFailures(console, the);
             System.exit(1);
         }
 
@@ -55,16 +65,35 @@
 
 
     public ClientConfigurationApplication(ClientConfigurationSettings configuration, Console console) {
+        this(configuration, console, Paths.get(messages[4]));
+    }
+
+    /**
+     * Creates an application, which stores the parameters in the given file.
+     */
+    ClientConfigurationApplication(ClientConfigurationSettings configuration, Console console, Path configurationFile) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(console);
         this.console = console;
-    }
-
+        Parameters.assertNotNull(configurationFile);
+        this.configurationFile = configurationFile;
+    }
+
+    /**
+     * Stores the parameters in the configuration file. If this fails, the previous
+     * state of the file is restored and the failure is thrown to the caller.
+     */
     public void run() throws Exception {
         console.println(messages[1]);
         ManagerConfiguration managerConfiguration = clientConfiguration();
-        ManagerConfigurationLoader.open(Paths.get(messages[4]), messages[7]).save(managerConfiguration);
+        FileSnapshot previous = FileSnapshot.of(configurationFile);
+        try {
+            ManagerConfigurationLoader.open(configurationFile, messages[7]).save(managerConfiguration);
+        } catch (Throwable failure) {
+            undoStoring(previous, failure);
+            throw failure;
+        }
         console.println(messages[8]);
     }
 
@@ -76,6 +105,68 @@
                 configuration.username,
                 configuration.password
         );
+    }
+
+    /**
+     * Restores the previous state of the configuration file. A problem met on the way
+     * is attached to the original failure, so that it does not hide it.
+     */
+    private void undoStoring(FileSnapshot previous, Throwable failure) {
+        console.println("Storing failed, undoing changes to the client configuration file.");
+        try {
+            previous.restore();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(new RestoreException(configurationFile, e));
+        }
+    }
+
+    private static void printRestoreFailures(Console console, Throwable failure) {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof RestoreException) {
+                ConsoleReporter.printError(console, suppressed);
+            }
+        }
+    }
+
+    /**
+     * Tells that the configuration file could not be returned to its previous state.
+     */
+    static class RestoreException extends IOException {
+
+        RestoreException(Path file, Exception cause) {
+            super("The previous state of " + file + " could not be restored: " + cause, cause);
+        }
+    }
+
+    /**
+     * The state of a file at a certain moment.
+     */
+    static class FileSnapshot {
+
+        private final Path file;
+        // null, if the file did not exist
+        private final byte[] content;
+
+        private FileSnapshot(Path file, byte[] content) {
+            this.file = file;
+            this.content = content;
+        }
+
+        static FileSnapshot of(Path file) throws IOException {
+            return new FileSnapshot(file, Files.notExists(file) ? null : Files.readAllBytes(file));
+        }
+
+        void restore() throws IOException {
+            if (content == null) {
+                Files.deleteIfExists(file);
+            } else if (!isUnchanged()) {
+                Files.write(file, content);
+            }
+        }
+
+        private boolean isUnchanged() throws IOException {
+            return Files.exists(file) && Arrays.equals(content, Files.readAllBytes(file));
+        }
     }
 
     private static final String[] messages;
